The agency-rate tests only follow the happy paths. Several boundary cases are never checked. Nothing confirms that listing an account with no payments returns nothing. Nothing shows that a deleted payment drops out of a later listing. Nothing shows that an agency can be deleted once its last patient link is gone. The overlap check is only exercised with a period that overlaps two stored ones, not with a single overlap or a one-day touch at a period's start. These edges should be pinned down so that a regression in filtering, the patient guard or the inclusive date bounds fails a test.

The three tests drive the biz through `host.execute` and then read `AGNY_CHR_PAYT`, `AGNY_CHR_RT` and `PTNT_AGNY` directly. The fee-payment test registers three payments, lists by account `333-444`, deletes the 202611 row by its row id, and checks the raw table. The delete test refuses AG01 with `EB01969` because a patient is linked, and deletes AG02. The period test builds two AG003 periods, gets a refusal for a period that overlaps both, extends the July period, and removes one patient row. Each path is covered once, always from the side where the outcome is clear.

The gaps are at the edges. `getAgnyChrPayt` is only called with an account that has rows. If the account filter were dropped or made optional in a way that ignores a value with no match, an unknown account would list every payment, and no assertion would catch it. I want a call for `999-999`, which has no payments in this test, expecting an empty result. I use `isNullOrEmpty` because the VO may leave the list unset when nothing matches. What matters is that no rows come back, not how the empty list is represented.

After the delete, the test checks only the table. It does not list the account again, so it never shows that the listing and the delete agree. If the listing read from a cached or stale source, the table check would pass and a user would still see the deleted month. Listing `333-444` once more and expecting exactly `202612` closes that. With one row left, order no longer matters, so `containsExactly` is safe here.

In the delete test, the refusal for AG01 is checked, but not its counterpart. The guard should look at the links that exist now, not at whether the agency ever had a patient. The period test already removes a patient row through `exePtntAgnyChrRtSave` with `dvsnCd` D, the agency, the patient number and the compact start date. That same call can remove the `20261201` link that `insPtntClbyAgny` created. After it, `PTNT_AGNY` should be empty, and a second delete of AG01 should go through and leave `AGNY_CHR_RT` empty. I check the link table before the delete, so that if the removal fails, the failure points there and not at the guard. I add these lines after the existing assertions, so the checks that the refused delete keeps `AG01` and its link still run exactly as before.

The overlap check needs the most care. Only one refusal is exercised today: 2026-03-01 to 2026-09-30 against two stored periods, which yields the comma-joined message. The trimming case shows the day arithmetic. A period starting 2026-07-01 inside the January period cuts it to end 2026-06-30, so both ends of a period count as inside it. Trimming only makes sense when the new period starts inside a stored one. A period that starts before every stored period and reaches into one cannot be trimmed into place. I expect it to be refused like the double overlap, but with a single entry in the message.

I pin two versions of that. The first is 2025-07-01 to 2026-01-01. It shares exactly one day with the January period, and that tests the inclusive bound. If the comparison were strict, this period would pass the check and be stored alongside the January one. The test should expect errCtn "2026-01-01 ~ 2026-06-30", with no trailing comma and no second entry. The second is 2025-07-01 to 2026-03-31. It reaches well into January's period and should give the same single-period message. Both use rate 9, which appears nowhere else in the expected strings. So if either period slipped through, `periods("AG003")` would show a row that cannot be mistaken for an existing one.

Both new refusals sit after the existing refusal assertion and before the `dvsnCd` S listing. Right after them I repeat the four-row `periods` expectation: two agency periods with dashed dates and rates 10 and 12, and two patient rows with compact dates. This confirms that neither refusal wrote or trimmed anything on either table. This placement matters for the next step. The listing's index 1 must still be the July period, and the existing comment says so. Because both new calls are refused and insert nothing, that comment stays true, and the update and later expectations are untouched.

I considered testing an adjacent period, such as one starting the day after the extended July period ends. I left it out. Whether the biz pushes a new patient row for a period outside the patient's existing range is not settled by anything these tests show, and a guess there would make the test encode an assumption rather than a rule. A new period that starts on the same day as a stored one is also ambiguous between trimming and refusal, so I leave it alone too.

The class comment says what the file covers. I extend it with one sentence naming the edges now checked: the account without payments, the agency whose last link is gone, and the period that reaches into a stored one from before it. This way the summary matches the tests.

Nothing existing is loosened or reordered. Every current assertion stays, and the new calls use only methods and JSON shapes this file already uses. The `@Sql` reload probably resets the tables between tests, so the new deletes in one test cannot affect another.

@@ -3,7 +3,9 @@
  * agency rates. An agency that patients use is not deleted. Agency rate periods in AGNY_CHR_RT are
  * checked for overlap, trimmed and copied to the patients' PTNT_AGNY rows. Each test calls the biz
  * methods by name through the application host and then reads the tables with JdbcTemplate; the
- * periods helper shows both tables side by side for one agency.
+ * periods helper shows both tables side by side for one agency. Beside the main path, the tests pin
+ * down the edges: an account without payments, an agency whose last patient link is gone, and a
+ * period that reaches into a stored one from before it, down to a single shared day.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acc.biz;
 
@@ -46,6 +48,9 @@
         // Listing by account number returns both months of AG02's account and nothing of AG01's.
         AccAgnyChrRtBVO listed = (AccAgnyChrRtBVO) call("getAgnyChrPayt", "{\"acntNo\": \"333-444\"}");
         assertThat(listed.getAccAgnyChrRtDVOList()).extracting(AccAgnyChrRtDVO::getGiveYm).containsExactlyInAnyOrder("202611", "202612");
+        // An account without payments lists nothing, rather than falling back to every row.
+        AccAgnyChrRtBVO none = (AccAgnyChrRtBVO) call("getAgnyChrPayt", "{\"acntNo\": \"999-999\"}");
+        assertThat(none.getAccAgnyChrRtDVOList()).isNullOrEmpty();
 
         // The delete needs the row id of the 202611 payment. Picking it by month avoids depending
         // on the list order.
@@ -54,6 +59,9 @@
         call("exeAgnyChrPaytRgstDltn", "{\"accAgnyChrRtDVOList\": [{\"dfntYn\": \"Y\", \"rwidVl\": \"" + first + "\"}]}");
         assertThat(jdbc.queryForList("SELECT AGNY_CD || ':' || GIVE_YM || ':' || CHR_AMT FROM AGNY_CHR_PAYT ORDER BY 1", String.class))
                 .containsExactly("AG01:202611:100", "AG02:202612:300");
+        // The deleted payment no longer shows up when the account is listed again.
+        AccAgnyChrRtBVO relisted = (AccAgnyChrRtBVO) call("getAgnyChrPayt", "{\"acntNo\": \"333-444\"}");
+        assertThat(relisted.getAccAgnyChrRtDVOList()).extracting(AccAgnyChrRtDVO::getGiveYm).containsExactly("202612");
         // The agency rates stay as loaded, because payments live in their own table.
         assertThat(jdbc.queryForList("SELECT AGNY_CD || ':' || AGNY_CHR_RT FROM AGNY_CHR_RT ORDER BY 1", String.class)).containsExactly("AG01:5", "AG02:7");
     }
@@ -72,6 +80,13 @@
         assertThat(jdbc.queryForList("SELECT AGNY_CD FROM AGNY_CHR_RT", String.class)).containsExactly("AG01");
         // The refused delete leaves the patient link in place.
         assertThat(jdbc.queryForList("SELECT AGNY_CD || '/' || PTNO FROM PTNT_AGNY", String.class)).containsExactly("AG01/P0000001");
+
+        // Once the only patient link is removed, the same delete goes through, so the check looks
+        // at the current links and not at whether the agency ever had a patient.
+        call("exePtntAgnyChrRtSave", "{\"dvsnCd\": \"D\", \"agnyCd\": \"AG01\", \"ptno\": \"P0000001\", \"apstYmd\": \"20261201\"}");
+        assertThat(jdbc.queryForList("SELECT AGNY_CD FROM PTNT_AGNY", String.class)).isEmpty();
+        call("exeAgnyChrRtSave", "{\"dvsnCd\": \"D\", \"agnyCd\": \"AG01\"}");
+        assertThat(jdbc.queryForList("SELECT AGNY_CD FROM AGNY_CHR_RT", String.class)).isEmpty();
     }
 
     @Test
@@ -94,6 +109,19 @@
         assertThat(refused.getErrCtn()).isEqualTo("2026-01-01 ~ 2026-06-30, 2026-07-01 ~ 2027-06-30");
         // Agency periods keep dashed dates, while the patient copies use compact dates. Each
         // patient part takes the rate of the agency period it falls in.
+        assertThat(periods("AG003")).containsExactly("-/2026-01-01/2026-06-30/10", "-/2026-07-01/2027-06-30/12",
+                "P0000001/20260101/20260630/10", "P0000001/20260701/20270630/12");
+
+        // A period that starts before every stored one cannot be trimmed into place, so reaching
+        // into a stored period is enough for a refusal. Ending on 2026-01-01 shares exactly one day
+        // with the January period, since both ends of a period count as inside it.
+        AccAgnyChrRtBVO oneDay = (AccAgnyChrRtBVO) call("exeAgnyChrRtSave", String.format(agency, "2025-07-01", "2026-01-01", 9));
+        // With a single overlap the message holds that one period and no separator.
+        assertThat(oneDay.getErrCtn()).isEqualTo("2026-01-01 ~ 2026-06-30");
+        // Reaching further into the January period gives the same single-period refusal.
+        AccAgnyChrRtBVO early = (AccAgnyChrRtBVO) call("exeAgnyChrRtSave", String.format(agency, "2025-07-01", "2026-03-31", 9));
+        assertThat(early.getErrCtn()).isEqualTo("2026-01-01 ~ 2026-06-30");
+        // Neither refusal stores, trims or splits anything, so both tables are as they were.
         assertThat(periods("AG003")).containsExactly("-/2026-01-01/2026-06-30/10", "-/2026-07-01/2027-06-30/12",
                 "P0000001/20260101/20260630/10", "P0000001/20260701/20270630/12");
 
